Today notify only reaches handlers whose parameter type is exactly the event's runtime class. A subscriber that declares onEvent(Object) or onEvent(CharSequence) never hears about a String, and a handler for a base event class misses every subclass event. A handler taking a primitive such as int can never fire either, because events arrive boxed. Handlers should receive every event their parameter type accepts, superclass and interface handlers included, and primitive handlers should receive the boxed form. Callers who rely on strict matching need a way to build a bus that keeps today's behaviour.

At present, register files each qualifying onEvent method in subscribersByTypes under the raw result of m.getParameterTypes()[0]. notify then does one lookup, subscribersByTypes.get(event.getClass()), and calls whatever is in that list. The javadoc on notify says this openly: a handler for a supertype or interface of the event is not called. Because the key is the exact runtime class, subscribing to a family of events means writing one handler per concrete class. Adding a new subclass of an event also silently leaves every existing base-class handler without its events.

The primitive case is a second form of the same gap. A public @Subscribe onEvent(int) passes every check in register and is filed under int.class. notify receives an Object, so its runtime class is always Integer.class and never int.class. That handler is registered, counted in SubscriberStatistics, and can never be called. Method.invoke would unbox an Integer into the int parameter without trouble; only the map key is in the way.

Take a subscriber with onEvent(String) and onEvent(Object). Today notify("text") looks up String.class and calls only onEvent(String), and notify(new Object()) calls only onEvent(Object). After the change, notify("text") walks String.class, then Object.class, then String's interfaces, such as CharSequence. It calls onEvent(String) and then onEvent(Object). notify(new Object()) still calls only onEvent(Object), because Object has no superclass and no interfaces. With an onEvent(int) handler, notify(Integer.valueOf(5)) calls nothing today, and afterwards calls the handler with 5.

This changes what the shared bus does for a subscriber that has an Object handler next to narrower ones. notify of a nickname or of "text" now also reaches the Object handler. That is the point of the work, but some caller may depend on strict matching. So I am keeping exact dispatch available as a constructor choice. new EventBus() and getDefaultEventBus() turn inheritance on, and new EventBus(false) gives the old lookup. The only difference that bus keeps is the primitive fix, which it shares because that fix lives in registration, not in dispatch. The flag is final and set once, so notify can read it under the lock without any further care.

For primitives, I map the parameter type to its wrapper before it becomes the key, through a small static toEventType that covers the eight primitive types and returns everything else unchanged. The same call has to be made in unregister, where eventType is computed again from the method. Otherwise unregister would look under int.class, find no list, and fail on subitems.iterator(). Both sides now compute the key in the same way, so the null list in unregister stays impossible when the object passed is the very one that was registered.

For supertypes, two other approaches come to mind. One is to file each handler under every subtype of its parameter type at register time. That cannot work, because the subtypes are not known and new ones may load later. The other is to scan every key in subscribersByTypes with isAssignableFrom on each notify. That costs a pass over all registered types per event, and the handler order would follow HashMap iteration, which nobody can reason about. Instead I compute, per event class, the ordered list of types whose handlers should fire. It holds the class itself, each superclass up to Object, and then every interface those classes implement, including superinterfaces. I keep that list in eventTypesCache.

The cache depends only on the class hierarchy, never on what is registered. So register and unregister do not need to invalidate it, and a type with no handlers yet costs one failed map lookup. eventTypesCache is read and written only inside lookupEventTypes. That method is only called from notify while mLock is held, so a plain HashMap is enough, just as it is for subscribersByTypes.

Deduplication matters for the promise that each handler runs once per event. Every SubscriberItem sits in exactly one list, the one for its own key, so a handler can only run twice if a type shows up twice in the dispatch list. The superclass chain cannot repeat. An interface can be reached along several paths, for example when both a class and its superclass implement Serializable, or when two interfaces extend a common one. collectInterfaces therefore checks contains before adding and only then recurses. No interface can equal a class in the chain, so the combined list holds each type once.

The order is class first, then superclasses from nearest to Object, then interfaces in discovery order. Within one type, entries keep the order in which they were first added, as before. The most specific handler therefore runs first and the catch-all Object handler runs after the other class handlers. I am rewriting the notify javadoc to describe this, because the old sentence about insertion order is no longer the whole story. The invoke loop and its exception handling move into deliver unchanged. Handler exceptions are still swallowed, so one failing handler does not stop the types that follow.

Some edge cases. An array event such as a String[] gets the array class, then Object, then Cloneable and Serializable from getInterfaces, which is a sensible reading of "types that accept it". An event's runtime class is never an interface and never primitive, so the walk always starts at a concrete class. The cache holds strong references to Class objects, one entry per distinct event class ever passed to notify. That is bounded by the classes the program uses and is acceptable for this bus.

Reentrancy stays as it was. Handlers still run under mLock, and a handler that registers or unregisters on the same thread can still disturb the list being iterated. Inheritance neither fixes nor worsens that, and I leave it alone. The cache cannot be disturbed by that reentrancy, because registration never touches it.

Several comments become false and need mending. The file header says notify invokes handlers filed under the exact runtime class. The subscribersByTypes comment says notify matches the key exactly. The getDefaultEventBus comment speaks of "the constructor" when there will now be two, and it should say the shared bus uses inheritance. The register comment about getDeclaredMethods remains true, because inherited handler methods on the subscriber side are a separate question that I am not touching.

A test should pin several things. A handler for Object and one for CharSequence each receive a String notify exactly once. A subscriber with both onEvent(String) and onEvent(Object) sees the String handler before the Object handler. On a bus built with false, the Object handler does not receive a String. An onEvent(int) handler receives notify(5) on both kinds of bus. Unregistering a subscriber with an int handler removes its entry without error, and a later notify(5) reaches nothing. Two events of the same class in a row should behave identically, which exercises the cached path.

@@ -1,9 +1,11 @@
 /*
  * Delivers event objects to handler methods by reflection. register files each public,
- * single-argument onEvent method annotated with @Subscribe under its parameter type. notify
- * invokes every handler filed under the event's exact runtime class, and unregister undoes one
- * register call. Counters on each entry and per subscriber let an object be registered repeatedly
- * and stay subscribed until it is unregistered as often.
+ * single-argument onEvent method annotated with @Subscribe under its parameter type, a primitive
+ * parameter under its wrapper class. notify invokes every handler filed under the event's runtime
+ * class, its superclasses and the interfaces they implement (or, on a bus built for exact
+ * matching, under the runtime class alone), and unregister undoes one register call. Counters on
+ * each entry and per subscriber let an object be registered repeatedly and stay subscribed until
+ * it is unregistered as often.
  */
 package com.app.chonglangbao.eventbus;
 
@@ -20,8 +22,9 @@
     static EventBus defaultEvenBus = null;
 
     /**
-     * Creates the shared bus on the first call and returns that same instance afterwards; buses
-     * built with the constructor keep separate maps.
+     * Creates the shared bus on the first call and returns that same instance afterwards. It calls
+     * handlers declared for supertypes of an event too; buses built with either constructor keep
+     * separate maps.
      */
     public static EventBus getDefaultEventBus() {
         if (defaultEvenBus == null) {
@@ -34,10 +37,21 @@
     public static final String ON_EVENT_METHOD_NAME = "onEvent";
 
     /**
-     * Keyed by parameter class, which notify matches exactly; a list is removed together with its
-     * last entry, so no empty list stays.
+     * Keyed by parameter class, primitives filed under their wrapper; notify looks up the event's
+     * runtime class and, unless the bus matches exactly, each supertype of it. A list is removed
+     * together with its last entry, so no empty list stays.
      */
     private Map<Class<?>, List<SubscriberItem>> subscribersByTypes;
+    /**
+     * For each event class notify has seen, the types whose handlers receive it, in dispatch
+     * order. It depends only on the class, so register and unregister never touch it; guarded
+     * by mLock.
+     */
+    private Map<Class<?>, List<Class<?>>> eventTypesCache;
+    /**
+     * Whether handlers declared for a superclass or interface of the event are called as well.
+     */
+    private final boolean eventInheritance;
     /**
      * Keyed by the subscriber's equals and hashCode, and counts outstanding handler registrations;
      * for example, two handlers registered twice gives a count of 4.
@@ -55,8 +69,23 @@
     private static final int SYNTHETIC = 0x1000;
     private static final int BRIDGE = 0x40;
 
+    /**
+     * Builds a bus that also calls handlers declared for a superclass or interface of the event.
+     */
     public EventBus() {
+        this(true);
+    }
+
+    /**
+     * With eventInheritance false, notify only calls handlers whose parameter type is the event's
+     * runtime class itself, or the primitive type that class wraps.
+     */
+    public EventBus(boolean eventInheritance) {
+        this.eventInheritance = eventInheritance;
+
         subscribersByTypes = new HashMap<Class<?>, List<SubscriberItem>>();
+
+        eventTypesCache = new HashMap<Class<?>, List<Class<?>>>();
 
         subscribers = new HashMap<Object, SubscriberStatistics>();
 
@@ -91,7 +120,7 @@
                 if (annotation == null) {
                     continue;
                 }
-                Class<?> eventType = m.getParameterTypes()[0];
+                Class<?> eventType = toEventType(m.getParameterTypes()[0]);
 
                 synchronized(mLock) {
                     List<SubscriberItem> subitems = subscribersByTypes.get(eventType);
@@ -166,7 +195,7 @@
                 if (annotation == null) {
                     continue;
                 }
-                Class<?> eventType = m.getParameterTypes()[0];
+                Class<?> eventType = toEventType(m.getParameterTypes()[0]);
 
                 synchronized(mLock) {
                     List<SubscriberItem> subitems = subscribersByTypes.get(eventType);
@@ -199,29 +228,108 @@
     }
 
     /**
-     * A handler declared for a supertype or interface of the event is not called. Handlers run on
-     * the calling thread, in the order their entries were first added, while the lock holds off
-     * other threads' register, unregister and notify.
+     * Unless the bus matches exactly, a handler declared for a superclass or interface of the
+     * event is called too, each handler once per event. Handlers run on the calling thread, type
+     * by type in the order lookupEventTypes gives, and within a type in the order their entries
+     * were first added, while the lock holds off other threads' register, unregister and notify.
      */
     public void notify(Object event) {
         if (event != null) {
             Class<?> clazz = event.getClass();
 
             synchronized(mLock) {
-                List<SubscriberItem> subitems = subscribersByTypes.get(clazz);
-                if (subitems != null) {
-                    for (SubscriberItem item : subitems) {
-                        try {
-                            // Handler exceptions arrive wrapped in InvocationTargetException and
-                            // are discarded, so the later handlers still run.
-                            item.method.invoke(item.subscriber, event);
-                        } catch (IllegalAccessException e) {
-                        } catch (InvocationTargetException e) {
-                        }
-                    }
-                }
-            }
-        }
+                if (eventInheritance) {
+                    for (Class<?> eventType : lookupEventTypes(clazz)) {
+                        deliver(subscribersByTypes.get(eventType), event);
+                    }
+                } else {
+                    deliver(subscribersByTypes.get(clazz), event);
+                }
+            }
+        }
+    }
+
+    /**
+     * Invokes each handler in subitems, which may be null; must be called with mLock held.
+     */
+    private void deliver(List<SubscriberItem> subitems, Object event) {
+        if (subitems != null) {
+            for (SubscriberItem item : subitems) {
+                try {
+                    // Handler exceptions arrive wrapped in InvocationTargetException and are
+                    // discarded, so the later handlers still run.
+                    item.method.invoke(item.subscriber, event);
+                } catch (IllegalAccessException e) {
+                } catch (InvocationTargetException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the types whose handlers receive an event of the given class: the class itself,
+     * then its superclasses up to Object, then every interface they implement, superinterfaces
+     * included, each type once. Must be called with mLock held.
+     */
+    private List<Class<?>> lookupEventTypes(Class<?> eventClass) {
+        List<Class<?>> eventTypes = eventTypesCache.get(eventClass);
+        if (eventTypes == null) {
+            eventTypes = new ArrayList<Class<?>>();
+            List<Class<?>> interfaces = new ArrayList<Class<?>>();
+
+            for (Class<?> c = eventClass; c != null; c = c.getSuperclass()) {
+                eventTypes.add(c);
+                collectInterfaces(c.getInterfaces(), interfaces);
+            }
+            eventTypes.addAll(interfaces);
+
+            eventTypesCache.put(eventClass, eventTypes);
+        }
+
+        return eventTypes;
+    }
+
+    /**
+     * Appends each candidate and its superinterfaces to interfaces, skipping any already there,
+     * so an interface reached along several paths is listed once.
+     */
+    private static void collectInterfaces(Class<?>[] candidates, List<Class<?>> interfaces) {
+        for (Class<?> candidate : candidates) {
+            if (!interfaces.contains(candidate)) {
+                interfaces.add(candidate);
+                collectInterfaces(candidate.getInterfaces(), interfaces);
+            }
+        }
+    }
+
+    /**
+     * Files a primitive parameter under its wrapper class, the only form in which such an event
+     * can reach notify; other types are returned unchanged.
+     */
+    private static Class<?> toEventType(Class<?> parameterType) {
+        if (!parameterType.isPrimitive()) {
+            return parameterType;
+        }
+
+        if (parameterType == int.class) {
+            return Integer.class;
+        } else if (parameterType == long.class) {
+            return Long.class;
+        } else if (parameterType == boolean.class) {
+            return Boolean.class;
+        } else if (parameterType == double.class) {
+            return Double.class;
+        } else if (parameterType == float.class) {
+            return Float.class;
+        } else if (parameterType == char.class) {
+            return Character.class;
+        } else if (parameterType == short.class) {
+            return Short.class;
+        } else if (parameterType == byte.class) {
+            return Byte.class;
+        }
+
+        return parameterType;
     }
 
     /**
